When an order's components are checked for availability, quantities committed to earlier components can be counted wrongly for later ones. A commitment made in one plant also reduces what the same material shows in another plant. When the order's own stored demand is among the gathered data, only the most recently checked component's stored row is released, so older ones count twice. Later components then look short although stock is there. Each earlier commitment should count exactly once, and only in its own plant. Checks that start without earlier commitments must give the same result as today.

The loop in checkATP4Orders keeps one ATPDataCollection, allData4Calc, for the whole run. Every component that gets an ATP adds its commitment there, and the same collection goes into the next newATP call as existReservation. The idea is sound: a later component must not promise stock that an earlier one has just taken. The trouble is in what newATP can tell about those entries once it receives them.

The first gap is the plant. Each component brings its own plant through getBomPlantID, and newATP is called with that plant, but the collection is shared by all of them. The only filter before the entries are appended to atpDetails is a comparison of material IDs. The entry built from the result is not given a plant either: its arguments are material, labels, storage location, quantities, line OID, date and direction. So a commitment in one plant is charged against another plant whenever the material is the same.

Take a material with 10 pieces in plant 1000 and 10 in plant 2000. The first component commits 8 in plant 1000, the second needs 5 in plant 2000. Today the second call receives the entry of 8, the material matches, and the check probably finds 2 available instead of 10. That figure is written as the committed quantity and feeds calcATPStatus, so the order probably ends as partly met. With commitments held per plant, the second call gets an empty collection and the 8 never reaches plant 2000.

The second gap is the release of stored demand. Before appending, newATP looks for gathered rows with direction -1 that belong to a line already checked, and sets their confirmed quantity to zero, because the fresh entry replaces them. It takes the reference group from existReservation.Item(editATPdataCount - 1) alone, which is the last entry. Yet atpDetails comes from gainAllATPData on each call, so a release done for one component probably does not carry over to the next.

Suppose lines 10, 20 and 30 use materials M1, M2 and M1, and line 10 is already stored with 4 confirmed. When line 30 is checked, the last entry is that of line 20, so component holds line 20's group and line 10's stored row keeps its 4. The entry for line 10, also 4, is then appended since its material is M1. Line 30 faces 8 taken where only 4 are. If the groups of all entries are collected first, line 10's row drops to zero and only the appended 4 remains. I assume here that getReferenceDetailGroup returns the line OID passed to the constructor; that still has to be checked in ATPData. If it returns the empty string passed after it, every entry has the same group and the set matches exactly what the last entry matches today.

For the release I gather the groups in a HashSet and test each demand row against it. Restricting the set to the current material is tempting but unnecessary, as a group that belongs to another material's line should find no row here, and leaving it unrestricted guarantees that whatever the last entry releases within a given collection is still released. The release has to stay ahead of the append: the appended entries have direction -1 and the same groups, so the other order would wipe out the commitments themselves.

For the plant I considered filtering inside newATP next to the material comparison. That would need a plant on ATPData, and so a change to a class used well beyond this method. Splitting the collection where it is filled is smaller: allData4Calc becomes a map from plant ID to ATPDataCollection, and the loop fetches or creates the one for productionID. newATP keeps its signature, and its comment states that the caller passes only entries of the plant being checked.

PS_ProjectDeliveryFormula calls newATP with a new, empty ATPDataCollection. The size test skips the release and nothing is appended, so that caller gets what it gets today. The first component of any run is in the same position. A component for which newATP returns null leaves at most an empty collection in the map, which is harmless. calcATPStatus is not touched, so the two contexts that call it directly are unaffected.

One narrow case moves the other way. If a line's plant has been changed but not yet stored, its old row may still sit in the former plant's data. Today that row is released if the line was checked immediately before; with separate collections it is not, because the commitment now belongs to the new plant. I accept that, since the present release only works by adjacency.

Tests should pin both examples: the same material in two plants, where the second component sees its full stock, and M1, M2, M1 with a stored first line, where its quantity counts once. A third should keep two components of one material in one plant, where the second must still see the first one's commitment. A last one should pass an empty collection to newATP and expect an unchanged result.

@@ -4,9 +4,10 @@
  * control through getATPCheckingControl. It then walks the context's components in order:
  * beforeATPCheckForeach, resetBOMIdx, then hasNext/next. For each component, newATP builds an ATP
  * from the material-plant settings, the checking scope and the gathered stock data, and the run
- * result sets the committed quantity and the folded status. Each component's result is added to
- * allData4Calc, which goes into later newATP calls as existReservation, so later components see
- * earlier commitments.
+ * result sets the committed quantity and the folded status. Each component's result is kept in
+ * allData4Calc under the component's plant. The entries of one plant go into later newATP calls
+ * for that plant as existReservation, so later components see the earlier commitments made in
+ * their own plant, and each of them only once.
  */
 package com.vellelia.erp.mm.atp.formula;
 
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ATPUtils {
 
@@ -206,27 +208,29 @@
 			ATPStockDataCollection stockRows = gainATPData.getAtpStockDataCollection();
 			ATPDataCollection atpDetails = gainATPData.getAtpDataCollection();
 			// When both the accumulated entries and the gathered data are non-empty, demand rows
-			// (direction -1) are found whose reference group equals that of the last accumulated
-			// entry, and their confirmed quantity is set to zero.
+			// (direction -1) are found whose reference group equals that of any accumulated
+			// entry, and their confirmed quantity is set to zero. This has to happen before the
+			// accumulated entries are appended, because they carry the same groups.
 			if (existReservation != null) {
 				if (existReservation.values() != null && existReservation.values().size() > 0 && atpDetails.values() != null
 						&& atpDetails.values().size() > 0) {
-					int editATPdataCount = existReservation.values().size();
-					// 找到预留的最后一个单据
-					ATPData existReservationLastData = existReservation.Item(editATPdataCount - 1);
-					String component = existReservationLastData.getReferenceDetailGroup();
+					// 收集预留中的所有单据，而不只是最后一个
+					HashSet<String> checkedGroups = new HashSet<>();
+					for (ATPData reservationData : existReservation.values()) {
+						checkedGroups.add(reservationData.getReferenceDetailGroup());
+					}
 					for (ATPData atpdata : atpDetails.values()) {
 						if (atpdata.getDirection() != -1) {
 							continue;
 						}
-						String referenceID = atpdata.getReferenceDetailGroup();
-						if (referenceID.equals(component)) {
+						if (checkedGroups.contains(atpdata.getReferenceDetailGroup())) {
 							atpdata.setConfirmedQuantity(BigDecimal.ZERO);
 						}
 					}
 				}
 				// All accumulated entries for this material, compared as strings ignoring case,
-				// are then appended to the gathered details.
+				// are then appended to the gathered details. The plant is not compared here, so
+				// the caller must pass only entries that belong to productionPlantID.
 				for (ATPData atpDetail : existReservation.values()) {
 					if (!atpDetail.getMaterialID().equalsIgnoreCase(String.valueOf(materialID)))
 						continue;
@@ -276,7 +280,9 @@
 		Long ruleID = atpCheckingControl.getCheckingRuleID();
 		Long date = rdc.getDemandDate();
 		StatusFormula statusFormula = new StatusFormula(rdc.ctx);
-		ATPDataCollection allData4Calc = new ATPDataCollection();
+		// Commitments made during this run, kept per component plant: stock of one plant must not
+		// be reduced by what was committed in another.
+		HashMap<Long, ATPDataCollection> allData4Calc = new HashMap<>();
 		HashMap<Long, Long> apReqID = new HashMap<>();
 		rdc.beforeATPCheckForeach(apReqID);
 		rdc.resetBOMIdx();
@@ -303,8 +309,14 @@
 			// Stock is never assumed to be always enough here, and isPlanned is passed as the
 			// isATPZAT flag.
 			boolean b = false;
+			// 只取同一工厂中已检查组件的承诺数据
+			ATPDataCollection plantData4Calc = allData4Calc.get(productionID);
+			if (plantData4Calc == null) {
+				plantData4Calc = new ATPDataCollection();
+				allData4Calc.put(productionID, plantData4Calc);
+			}
 			ATP newAtp = newATP(context, apReqID, productionID, materialID, ruleID, b, isPlanned, scheduleDataCollection,
-					"AR", allData4Calc,
+					"AR", plantData4Calc,
 					rdc.getBillID(), rdc.getBomSpecialIdentity(), rdc.getBomIdentityID());
 			if (newAtp == null) {
 				rdc.onATPisNull(demandQty, statusFormula);
@@ -324,14 +336,15 @@
 			rdc.setCommitQty(availableStockQuantityBigDecimal, statusFormula);
 
 			// Records this component's commitment with today's date and direction -1; adding it to
-			// allData4Calc makes later newATP calls treat it as an existing reservation.
+			// plantData4Calc makes later newATP calls for the same plant treat it as an existing
+			// reservation.
 			ATPData tempATPData = new ATPData(String.valueOf(materialID), "当前单据的数据", "当前单据的数据", componentStorageLocationID,
 					availableStockQuantityBigDecimal, availableStockQuantityBigDecimal, String.valueOf(billDtlID), "", ERPDateUtil.getNowDateLong(), -1);
 
 			// Example: if earlier components left status 3 and this one has demand 5 with 0
 			// available, its status is 1, and the fold gives 2.
 			rdc.setATPStatus(calcATPStatus(rdc.getATPStatus(), demandQty, availableStockQuantityBigDecimal, true));
-			allData4Calc.Add(tempATPData);
+			plantData4Calc.Add(tempATPData);
 			lastATPHashMap.put(rdc.getBomOID(), newAtp);
 			rdc.afterCheckBOM(newAtp);
 		}
